When a profile update, avatar upload or background upload fails, `ProfileRepository` keeps serving the profile it cached before the attempt. A timeout, a dropped connection or a cancelled screen says nothing about whether the server applied the change, so users can see their old name or picture for up to 90 seconds after it was saved. After any attempt to change the profile, successful or not, the next profile read should come from the server. This may cost one extra request after a plain refusal. Errors must still reach the caller as they do now, and successful calls must return the same results.

All three methods that change the profile drop the cached copy only on the success path. In `updateMyProfile`, the call to `myProfileCache.invalidate(MyProfileCacheKey)` stands after `requireSuccess()`, and the comment there says outright that a throw leaves the cached profile as it was. `uploadAvatar` and `uploadBackgroundImage` do the same thing through `also`, whose block runs only once `requireData()` has returned. So the cache treats an exception as proof that nothing changed.

That assumption does not hold for a network write. An exception from `api.updateMyProfile(request)` can mean that the request never left the device, but it can equally mean that the server stored the new values and the response was lost. Cancellation is the same case: if the coroutine is cancelled during an upload, the bytes may already have arrived and the server may finish the work. `requireData()` could also fail on an answer to an upload that the server did accept. In each of these cases the entry under `"me"` may be out of date, yet it keeps its full lifetime of `90_000L` milliseconds.

Suppose the profile is cached at time 0 with the display name "Old name". At 10,000 ms the user saves "New name", the server stores it, and the call ends in a timeout. Under the present lines the invalidation is skipped, so a plain `getMyProfile()` at 20,000 ms finds an entry that is 20,000 ms old, well inside the limit, and returns "Old name". With the new lines the entry is removed when the timeout passes through, so the same read goes to the server and returns "New name".

The callers make this visible to users. `ProfileScreen` starts from `peekMyProfile()` and, on `ON_START`, reloads only when `isMyProfileFresh()` is false. An entry that wrongly survives a failed save therefore does double harm: it supplies the old values and also suppresses the reload that would correct them. The editor does pass `forceRefresh = true` when it reads the profile, but the other screens should not depend on that.

The fix is to tie the invalidation to the end of the attempt rather than to its success, which is what `finally` expresses. I put the `try`/`finally` into one private helper, `invalidatingMyProfile`, and run all three calls through it. Writing the block out three times would work too, but the rule and its reason are identical for each call, and a single place keeps them from drifting apart. The helper catches nothing, so the original exception, including a `CancellationException`, continues to the caller, and on success the value of the block is returned as it is.

I considered separating a clear refusal from an unknown outcome, by invalidating only when the API call itself throws and keeping the entry when `requireSuccess()` or `requireData()` rejects the answer. That would save a request when, say, a user name is refused. However, it rests on which layer reports which failure, and an upload answer without usable data would land on the wrong side. The simpler rule can only err towards an extra read. For a refused update at 10,000 ms, the present lines would serve the cached copy at 20,000 ms, while the new lines fetch the same unchanged values once more. The other cost is that `peekMyProfile()` probably returns null until that fetch completes, exactly as it already does after a successful save.

The position of the helper call matters in the two upload methods. `MultipartUploadParts.filePart` builds the request body before anything is sent, so a failure there cannot have changed the server. I leave that step outside the block, and the cached profile then survives it as it does today. Only the API call and the unwrapping of its answer belong inside.

One gap remains that this class cannot close. If a call is cancelled while the server is still working on it, a read that follows immediately may reach the server first and cache the old profile again. That window is narrow, and it is much smaller than keeping the stale entry every time. The comments also need to follow the behaviour: the file header, the remark in `updateMyProfile` and the one in `uploadAvatar` each describe invalidation after success only.

A test should use a fake `ProfileApi` that counts profile reads. For each of the three methods it should fill the cache, make the write throw, check that the same exception reaches the caller, and then check that the next `getMyProfile()` triggers a second read. One case should fail in the answer rather than in the call, and one should cancel the coroutine midway. The success path deserves a case as well, pinning that an upload still returns its result and that the following read goes to the server.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates the signed-in user's profile through ProfileApi, keeping one cached copy in a
  * MemoryCacheStore under a single key with a 90-second lifetime. Profile updates and the avatar
- * and background uploads invalidate that entry after their API call, so the next getMyProfile goes
- * back to the server. Push-device calls go straight to the API without caching.
+ * and background uploads invalidate that entry when their API call ends, whether it succeeded or
+ * threw, because a call that fails on this side may still have changed the profile on the server.
+ * The next getMyProfile then goes back to the server. Push-device calls go straight to the API
+ * without caching.
  */
 package com.talnovik.triptz.feature.profile
 
@@ -42,10 +44,11 @@
     }
 
     suspend fun updateMyProfile(request: UpdateMyProfileRequest) {
-        // If requireSuccess throws, the next line never runs and the cached profile stays as it
-        // was.
-        api.updateMyProfile(request).requireSuccess()
-        myProfileCache.invalidate(MyProfileCacheKey)
+        // The cached profile is dropped even if the call or requireSuccess throws; the exception
+        // still reaches the caller.
+        invalidatingMyProfile {
+            api.updateMyProfile(request).requireSuccess()
+        }
     }
 
     suspend fun uploadAvatar(fileName: String, mimeType: String, bytes: ByteArray): MyProfileAvatarUploadResult {
@@ -54,10 +57,10 @@
             mimeType = mimeType,
             bytes = bytes,
         )
-        // The also block invalidates only after requireData returns, and hands back the upload
-        // result unchanged.
-        return api.uploadAvatar(parts).requireData().also {
-            myProfileCache.invalidate(MyProfileCacheKey)
+        // The parts are built outside the block: a failure there happens before anything is sent,
+        // so the cached profile is still good. The upload result is handed back unchanged.
+        return invalidatingMyProfile {
+            api.uploadAvatar(parts).requireData()
         }
     }
 
@@ -67,8 +70,8 @@
             mimeType = mimeType,
             bytes = bytes,
         )
-        return api.uploadBackgroundImage(parts).requireData().also {
-            myProfileCache.invalidate(MyProfileCacheKey)
+        return invalidatingMyProfile {
+            api.uploadBackgroundImage(parts).requireData()
         }
     }
 
@@ -78,6 +81,17 @@
     suspend fun upsertMyPushDevice(request: UpsertPushDeviceRegistrationRequest): PushDeviceRegistration =
         api.upsertMyPushDevice(request).requireData()
 
+    // Runs a call that changes the profile on the server and drops the cached copy when it ends.
+    // A timeout, a lost connection or a cancelled coroutine does not tell whether the server
+    // applied the change, so the cached copy cannot be trusted after a failure either. Nothing is
+    // caught here: results and exceptions pass through to the caller.
+    private suspend fun <T> invalidatingMyProfile(change: suspend () -> T): T =
+        try {
+            change()
+        } finally {
+            myProfileCache.invalidate(MyProfileCacheKey)
+        }
+
     private companion object {
         const val MyProfileCacheKey = "me"
         const val ProfileCacheTtlMillis = 90_000L
